After a verification code is sent, the code button on the login screen stays locked for about a minute whatever is in the phone field. Someone who mistyped a digit and corrects it must sit out a wait that belongs to the wrong number. The wait should apply only to the number the code went to. Another number can request its code at once, and going back to the earlier number shows the time it really has left. Overlapping waits must not fight over the button. Labels, colours and the length of the wait stay as they are.

The countdown today has no idea which phone number it serves. countDownTime takes no argument, starts an intervalRange of COUNT_DOWN_TIME ticks, and each tick writes straight into isCodeButtonEnable, btCodeText, btCodeBg and btCodeTextColor. The dialog is created with mobile.get(), but the listener that starts the countdown ignores both of its arguments, so the number is lost at exactly the point where it would matter.

That hurts in the most ordinary mistake on this screen. A user types a number with one wrong digit, solves the picture check, and a code goes to somebody else. The user spots the error and fixes the digit, but the button still reads as a resend and stays disabled, because nothing in the countdown looks at the field again. The wait protects the first number from repeated messages; it has no reason to hold back the second.

There is a second weakness in the same lines. Each completed dialog adds another subscription, and nothing stops the former one. If two countdowns ever run together, both write the same four fields. Once I allow a second number to request a code during the first number's wait, overlap becomes normal instead of rare, so simply re-enabling the button on a number change would make things worse: the old subscription would disable it again within a second.

So I separate two things that are now mixed: how long each number has to wait, and what the button shows. The first becomes a small nested class, CodeCountDown, which maps a number to the moment its next code may be requested. The second becomes refreshCodeButton, which asks for the remaining seconds of whatever number is in the field and draws that. The ticker then carries no state; a tick only means that it is time to look again.

A cheaper way would be to cancel the countdown when the field changes. I reject it because it forgets the first number: change a digit, change it back, and the wait is gone. One countdown subscription per number would also work, but then each would need to know whether it is the visible one. Storing a deadline per number gives the right answer for any number at any time, without bookkeeping about which timer is in front.

The visible timing has to stay the same. At present the first tick maps 0 to 1 and shows 59, and the tick mapped to 60 re-enables the button about 59 seconds after the start. The constant says 60 but the effective wait is 59, so I construct the class with COUNT_DOWN_TIME - 1. The remaining time is rounded up to whole seconds: right at the start 59000 ms gives 59, and a tick that arrives a few milliseconds late at one second still gives 58.

Take a code sent to number A, with the field changed to number B twenty seconds later. Under the present lines the tick at that moment carries 21 after the map, so the text is 重新获取 39 and isCodeButtonEnable is false, although B has never been sent anything. Under the new lines B has no entry, remainingSeconds returns 0, and the button shows 获取验证码 and is enabled. If the user puts A back at thirty seconds, A has 29000 ms left and the button reads 重新获取 29 at once, without waiting for a tick.

Now take two completed dialogs for the same number, ten seconds apart. Today, at thirty seconds, one subscription writes 29 and the other 39, so the label jumps between them, and at fifty-nine seconds the first enables the button while the second still has 10 to show. With a deadline per number, the later start overwrites the earlier entry, and at fifty-nine seconds the only answer is 10.

One ticker is enough for all numbers. Every wait has the same length, so the one started last also ends last. startCountDown disposes the previous ticker and starts a fresh intervalRange whose final tick falls 59 seconds later, by which time every deadline has passed. An older number may see its label change up to a second late, since the ticks are aligned to the newest start, but never early. That seems a fair price for not keeping several timers.

The field changes through mobile, which the login layout binding sets as the user types. I register a property callback on it in the constructor, so the button follows each change immediately. Both objects live as long as the view model, so there is nothing to unregister. The callback class has to be written with its full package name, because the simple name Observable already belongs to RxJava in this file.

Typing makes refreshCodeButton run on every keystroke, so it should cost nothing when the result is unchanged. I remember the seconds last shown and return when they match. The background, text colour and enabled flag are set only when the button crosses between waiting and ready; between those points only the text moves. An empty field, a null value or a half-typed number has no entry and counts as ready. A click on it still meets the existing number check and its toast.

Threading needs care. The interval ticks on a computation thread today, which is tolerable when ticks only write fields. Now a keystroke and a tick can both read the deadlines and the last shown value, and a late tick could overwrite the state of the newly typed number. I therefore deliver ticks on the main thread through a scheduler built from a main looper Handler, so both paths run in sequence. The dialog's listener probably fires on the main thread too, since it belongs to a dialog; that is worth a quick check.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the system time and keeps counting while the device sleeps. The number is captured before the dialog opens and used in the listener, so the wait belongs to the number the dialog was given even if the field differs by then. Expired entries are dropped whenever a new wait starts, so the map stays small. The waits live in this view model only, so a new login screen starts clean, as the countdown does now. Any limit the server sets per device instead of per number still has to be checked, but its answer would not depend on this button.

Since CodeCountDown takes the current time as an argument, it can be tested without Android or real waiting. Tests should pin 59 at the start, 58 one second later, 1 at fifty-eight seconds and 0 at fifty-nine; 0 for an unknown number and for null; independence of two numbers; and a restart of the same number replacing its deadline. On the view model, one test should change mobile during a wait and back again, and check the label and the enabled flag each time.

@@ -1,7 +1,8 @@
 /*
  * Drives both login paths: phone number plus SMS code, and WeChat. Sending a code first validates
- * the number, then opens a picture verification dialog; the dialog's callback starts a 60-second
- * countdown that restyles the code button through observable fields. Both login calls lead to
+ * the number, then opens a picture verification dialog; the dialog's callback starts a resend wait
+ * for that number. The code button always shows the wait of the number currently in the field, and
+ * is restyled through observable fields as time passes or the number changes. Both login calls lead to
  * getUserInfo and then launchChat, which stores the user and routes to phone binding or to chat
  * before finishing the screen. onCreate subscribes to WeiXin messages and fetches both agreement
  * texts, passing them to the activity through UiEvents.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,13 @@
 
 import scheduler.SchedulerProvider;
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mn.ai.libcoremodel.base.BaseViewModel;
@@ -51,6 +61,11 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Delivers countdown ticks on the main thread, where the phone field changes as well.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> btCodeBg = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.bg_code_button));
 
@@ -65,6 +80,9 @@
      */
     public ObservableField<Boolean> checkField = new ObservableField<>(false);
 
+    /**
+     * The phone number being typed. Each change redraws the code button for the new number.
+     */
     public ObservableField<String> mobile = new ObservableField<>();
 
     public ObservableField<String> verificationCode = new ObservableField<>();
@@ -89,27 +107,68 @@
      */
     public UiEvents uc;
 
+    /**
+     * The resend waits by phone number. The label starts at 59 and the button is released when it
+     * would reach 0, so the wait is one second shorter than the number of ticks.
+     */
+    private final CodeCountDown codeCountDown = new CodeCountDown(COUNT_DOWN_TIME - 1);
+
+    /**
+     * The running ticker, or null before the first code has been sent.
+     */
+    private Disposable codeTicker;
+
+    /**
+     * The seconds the code button shows now; 0 while it is ready for a request.
+     */
+    private long shownSeconds = 0;
+
+    /**
+     * Starts the resend wait of one number and the ticker that keeps the button up to date.
+     */
+    private void startCountDown(String number) {
+        codeCountDown.start(number, SystemClock.elapsedRealtime());
+        // One ticker serves every number. All waits are equally long, so the newest one ends last
+        // and a fresh ticker outlives the older waits too.
+        if (codeTicker != null) {
+            codeTicker.dispose();
+        }
+        // The ticks come one second apart, starting immediately; the last one, 59 seconds later,
+        // finds the wait over and releases the button.
+        codeTicker = Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+                .observeOn(MAIN_THREAD)
+                .subscribe(aLong -> refreshCodeButton());
+        addSubscribe(codeTicker);
+    }
+
+    /**
+     * Draws the code button for the number in the field. Runs on every tick and every keystroke,
+     * so it does nothing while the shown seconds are still right.
+     */
+    private void refreshCodeButton() {
+        long seconds = codeCountDown.remainingSeconds(mobile.get(), SystemClock.elapsedRealtime());
+        if (seconds == shownSeconds) {
+            return;
+        }
+        boolean wasWaiting = shownSeconds > 0;
+        boolean waiting = seconds > 0;
+        shownSeconds = seconds;
+        btCodeText.set(waiting ? "重新获取 " + seconds : "获取验证码");
+        if (waiting != wasWaiting) {
+            styleCodeButton(waiting);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void countDownTime() {
-        // intervalRange emits 0..59 one second apart, starting immediately, and the map shifts
-        // them to 1..60. The first tick shows a resend label with 59; at 60, about 59 seconds
-        // later, the button is re-enabled and restyled. Each click that completes the dialog adds
-        // another subscription.
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
-                .subscribe(aLong -> {
-                    if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.main_color));
-                    } else {
-                        isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_disabled));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.text_disabled));
-                    }
-                }));
+    private void styleCodeButton(boolean waiting) {
+        isCodeButtonEnable.set(!waiting);
+        if (waiting) {
+            btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_disabled));
+            btCodeTextColor.set(Utils.getApp().getColor(R.color.text_disabled));
+        } else {
+            btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button));
+            btCodeTextColor.set(Utils.getApp().getColor(R.color.main_color));
+        }
     }
 
     public static void onWechatLoginClick(LoginViewModel that) {
@@ -131,12 +190,14 @@
     }
 
     private void showPictureVerificationCodeDialog(){
-        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(mobile.get());
+        // The wait belongs to the number the dialog was opened with, whatever the field holds later.
+        String number = mobile.get();
+        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(number);
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
         // The listener is attached after show(). Its two arguments are ignored, and the callback
         // only starts the countdown.
-        dialog.setListener((mobile_temp, text) -> countDownTime());
+        dialog.setListener((mobile_temp, text) -> startCountDown(number));
     }
 
     private void loginMobile() {
@@ -213,6 +274,14 @@
     public LoginViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         uc = new UiEvents();
+        // Each number has its own wait, so the button follows the field at once instead of at the
+        // next tick. The full name is needed because Observable is the RxJava class here.
+        mobile.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -222,6 +291,47 @@
     public static class UiEvents {
         public SingleLiveEvent<String> privacyAgreementEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> userAgreementEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Remembers for each phone number when its next code may be requested. The caller passes the
+     * current time in, always from the same clock.
+     */
+    static class CodeCountDown {
+        private final long waitMillis;
+        private final Map<String, Long> readyAt = new HashMap<>();
+
+        CodeCountDown(int waitSeconds) {
+            waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+        }
+
+        /**
+         * Starts the wait of a number, replacing one that is still running for it.
+         */
+        void start(String number, long nowMillis) {
+            removeExpired(nowMillis);
+            readyAt.put(number, nowMillis + waitMillis);
+        }
+
+        /**
+         * Seconds left for a number, rounded up; 0 if it may request a code now.
+         */
+        long remainingSeconds(String number, long nowMillis) {
+            Long ready = readyAt.get(number);
+            if (ready == null || ready <= nowMillis) {
+                return 0;
+            }
+            return (ready - nowMillis + 999) / 1000;
+        }
+
+        private void removeExpired(long nowMillis) {
+            Iterator<Long> iterator = readyAt.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= nowMillis) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
